Two checks in the login tests can pass or fail for the wrong reason. In the phone sign-in test, the wait after a wrong code ends as soon as any toast exists, so a toast shown earlier in the test can end it before the refusal arrives. In the binding refusal test, no code is ever requested for the second number, so the "wrong code" case only shows that a code nobody asked for is refused. Both checks should prove what they claim: the refusal toast itself, and a code refused against one the server really issued.

The sign-in test asks for an SMS code, types a code that cannot match, submits, and then waits with TestApp.waitFor until ShadowToast.getLatestToast() is not null. After that it compares the latest toast's text with "驗證碼輸入錯誤". The wait only asks whether some toast exists. Robolectric keeps the toasts shown during a test, so any toast the login screen raised earlier would already count, for instance one confirming the code was sent. The wait would then return at once and the assertEquals would race the server's answer. The test is only reliable if no other toast appears first, which it does not enforce.

The fix for that wait is already in the file: the binding refusal test waits for "驗證碼輸入錯誤".equals(ShadowToast.getTextOfLatestToast()). I use the same condition in the sign-in test and keep the assertEquals after it, so no check is dropped. If a different toast text came instead, the wait runs out and the test still fails, just as the comparison would.

The second weakness is in bindPhoneRefusals. After the alert for a number that belongs to another account, the test types "2125550148", types "123" as the code and "secret" as the password, and clicks bind. The comment claims "123" never matches an issued code, but nothing was issued for 2125550148. The get-code button is never clicked for that number. So the refusal it sees can just as well come from the server finding no code at all, and a server that accepted any code for a number with an issued code would still pass. The case the test names, a wrong code against a real one, is never exercised.

To sharpen it, the test clicks get_verification_code for the free number, waits until AppServer.object("codes") has "1-2125550148", reads the issued code, and types a code chosen so it cannot equal it. The key "1-2125550148" follows the country-dash-number scheme the sign-in test uses. The binding screen starts out on the country whose picker extra is "美国", and the sign-in keys use "1", so the prefix is probably 1 here as well. If the binding screen keyed codes differently, the wait would time out and show it plainly.

Choosing the non-matching code needs the rule the sign-in test already uses inline: "111111" when the server issued "000000", otherwise "000000". Repeating that ternary in two tests invites the copies to drift, so I move it into a small private static helper beside the other helpers and call it from both places. I move its comment onto the helper.

I also add one assertion in each test about the issued code. In the sign-in test the same code later signs the user in after the wrong attempt, so the server must keep it through a refusal. I state that directly: right after the refusal, "codes" still maps "1-2125550147" to the issued code. In the binding test I assert that "1-2125550148" is still in "codes" after the refused bind, which fits the same verification rule. The existing checks stay as they are: the screen is not finishing, and account 3 has no "username" on the server.

Two examples. In the binding test today, suppose the server would issue "482913" for 2125550148 but is never asked. Typing "123" gets "驗證碼輸入錯誤" because there is no code, and the test passes without testing a mismatch. With the change, "482913" is issued, the test types "000000", and the toast now means the mismatch was caught, while "1-2125550148" stays in "codes". In the sign-in test, if the issued code is "000000", the helper gives "111111", as the inline ternary did. If the screen had shown a "code sent" toast earlier, the old wait would return at once and the comparison could read that older text. The new wait holds until the refusal text itself is the latest toast.

Edge cases: the new lambdas passed to waitFor use only literals and static calls, so they need no effectively-final locals. The new local named code in bindPhoneRefusals clashes with nothing there. Clicking get-code a second time after a refused number should be fine, since performClick calls the listener whatever the button's state.

@@ -77,12 +77,14 @@
         TestApp.waitFor(() -> AppServer.object("codes").has("1-2125550147"));
         String code = AppServer.object("codes").getString("1-2125550147");
 
-        // Picks a code that cannot match the issued one: 111111 if the server issued 000000,
-        // otherwise 000000.
-        type(login, R.id.login_code, code.equals("000000") ? "111111" : "000000");
+        type(login, R.id.login_code, wrongCode(code));
         login.findViewById(R.id.login_submit).performClick();
-        TestApp.waitFor(() -> ShadowToast.getLatestToast() != null);
+        // Waits for the refusal's own text: any toast shown earlier in the test would otherwise
+        // end the wait before the server's answer has arrived.
+        TestApp.waitFor(() -> "驗證碼輸入錯誤".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("驗證碼輸入錯誤", ShadowToast.getTextOfLatestToast());
+        // The refused attempt keeps the issued code, which the next attempt uses.
+        assertEquals(code, AppServer.object("codes").getString("1-2125550147"));
         // A refused code must leave nobody signed in.
         assertNull(NMApplicationContext.getInstance().getCurrentUser());
 
@@ -195,14 +197,20 @@
         TestApp.waitFor(() -> binding.getString(R.string.number_has_registered).equals(alertMessage()));
 
         type(binding, R.id.etPhone, "2125550148");
-        // "123" never matches an issued code, so binding must be refused.
-        type(binding, R.id.verification_code, "123");
+        binding.findViewById(R.id.get_verification_code).performClick();
+        // A code is issued for the free number, so the refusal below is about a code that does
+        // not match it, not about a code that was never asked for.
+        TestApp.waitFor(() -> AppServer.object("codes").has("1-2125550148"));
+        String code = AppServer.object("codes").getString("1-2125550148");
+        type(binding, R.id.verification_code, wrongCode(code));
         type(binding, R.id.passwordEidt, "secret");
         binding.findViewById(R.id.btn_binding).performClick();
         TestApp.waitFor(() -> "驗證碼輸入錯誤".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(binding.isFinishing());
         // A refused bind leaves account 3 with no "username" on the server.
         assertFalse(serverUser("3").has("username"));
+        // The wrong code does not use up the one that was issued.
+        assertTrue(AppServer.object("codes").has("1-2125550148"));
     }
 
     /**
@@ -212,6 +220,14 @@
     private static String alertMessage() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         return dialog == null ? null : shadowOf(dialog).getMessage().toString();
+    }
+
+    /**
+     * A code that cannot match the issued one: 111111 if the server issued 000000, otherwise
+     * 000000.
+     */
+    private static String wrongCode(String issued) {
+        return issued.equals("000000") ? "111111" : "000000";
     }
 
     /**
